The built-in web server's .htaccess fallback support only works when the FallbackResource argument happens to be written exactly like a project-relative path. Apache configurations normally write it as an absolute URL path such as /index.php, sometimes in quotes, and Apache 2.4 accepts "disabled" to switch a fallback off. Today such values are handed to the file lookup verbatim. They probably find no file, or they look for a file literally named "disabled", and the directive name is matched case-sensitively although Apache is not. Real-world .htaccess files should just work.

Today `resolve` looks up `.htaccess` through `PathToFileManager` and reads its PSI under a read action. It asks `getFallbackResource` for the argument of a FallbackResource directive and passes that text straight to `pathToFileManager.get(fallbackPath)`. The visitor compares `"FallbackResource".equals(directive.getName())` and stores `arguments.get(0).getText()` whenever a directive has exactly one argument. Because the stored value is overwritten on each match, the last such directive wins.

The weak point is that the raw argument text is used as a lookup key without any interpretation. `.htaccess` itself is looked up as `.htaccess`, with no leading slash, so `PathToFileManager` probably keys files by project-relative paths. Apache, however, documents FallbackResource with a URL path such as `/index.php`. For that very common line, `fallbackPath` becomes `/index.php`, the lookup most likely returns null, and the fallback silently never applies. The same happens when the argument is quoted, since PSI argument text would then keep the quote characters. The value `disabled`, which Apache 2.4 uses to turn off an inherited fallback, is treated as a file named "disabled". Directive names in Apache are case-insensitive, yet `fallbackresource /index.php` is ignored here.

I want one normalisation step between the PSI text and the lookup, so that `getFallbackResource` returns either a project-relative path or null. A new private helper `normalizeFallbackResource` trims the text and strips one pair of matching surrounding quotes, either double or single. It maps `disabled` (case-insensitively) to null, strips leading slashes, and returns null if nothing is left. A second helper, `stripLeadingSlashes`, does the slash removal. I keep it separate because `resolve` needs it as well.

That second use is the self-request check. Currently `fallbackPath.equals(path)` prevents the fallback from answering a request for its own target. Once the fallback is normalised to `index.php`, a request path that still carries a leading slash would no longer match and the guard would be bypassed. So I compare against `stripLeadingSlashes(path)`. I deliberately do not normalise `path` for the `.htaccess` equality check at the top or anywhere else, because that would change results for requests that have nothing to do with this feature.

I considered doing the normalisation in `resolve` after the read action instead of in the visitor. Putting it in the visitor is better for one reason: "disabled" must override an earlier FallbackResource in the same file. If the visitor sets the `Ref` to null for a `disabled` directive, the existing last-one-wins behaviour handles the override for free. A later real path in turn overrides an earlier `disabled`. That matches Apache reading the directives top to bottom. Doing it afterwards would need a sentinel value to carry "disabled" out of the visitor.

For the directive name I switch to `equalsIgnoreCase` on a new constant, `FALLBACK_RESOURCE_DIRECTIVE`. Calling it on the constant keeps a null `getName()` safe, exactly as the existing `equals` call on the literal did. I add a `FALLBACK_DISABLED` constant next to `HTACCESS_PATH`, with a short comment on what Apache means by it. `getFallbackResource` gains `@Nullable` because its contract now states plainly that null means "no fallback". The `@SuppressWarnings("ConstantConditions")` stays as it is.

Edge cases. An argument of just `/` or `""` normalises to an empty string and becomes null rather than a lookup of the empty path. Mismatched quotes such as `"index.php` are left alone, apart from trimming, because only a matching pair is stripped. Multiple leading slashes like `//index.php` reduce to `index.php`. Directives with zero or several arguments are still ignored, as now. Query strings or `..` segments in the argument are not interpreted. Apache does not give them special meaning for this directive either, so passing them through unchanged is consistent.

Here is an example with the line `FallbackResource /index.php` and a request for `missing.html`. Under the present lines, `fallbackPath` is `/index.php`, the lookup of `/index.php` probably yields null, and `resolve` returns null. Under the new lines, `fallbackPath` is `index.php`, and if that file exists the result is the pair of it and `pathToFileManager.getRoot(result)`. A request for `/index.php` or `index.php` returns null through the self-request guard in both forms.

A second example is a file containing `FallbackResource /index.php` followed later by `FallbackResource disabled`. Today the last value, `disabled`, is looked up as a file and almost certainly yields null, but only by accident; a file with that name would be served. With the change, the visitor sets the result to null and `resolve` returns null at the `fallbackPath == null` check. I annotate that check with a comment saying it covers both a missing directive and a disabled one.

The header comment describes the argument as mapped back through `PathToFileManager` as-is, which becomes false. I rewrite it to mention the last directive, the case-insensitive match, quote and slash stripping, and the meaning of "disabled". The rest of its description stays accurate.

A test should pin down these behaviours. `/index.php`, `"index.php"`, `'/index.php'` and `index.php` all resolve to the same file. `disabled` and `Disabled` produce no fallback, and a later path after `disabled` re-enables it. A lowercase directive name is honoured. `/` alone produces no fallback. A request for the target with or without a leading slash returns null. The `.htaccess` request and the `getRoot` behaviour stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Resolves a request path to the file named by a FallbackResource directive in the project's
  * .htaccess file. It finds .htaccess through PathToFileManager and reads its PSI under a read
- * action. It then takes the single argument of a FallbackResource directive and maps that text
- * back through PathToFileManager to a file and its root. Each step that finds nothing ends the
- * lookup with null, and getRoot contributes no roots.
+ * action. It then takes the single argument of the last FallbackResource directive, matched
+ * case-insensitively as Apache does, and turns it into a project-relative path: surrounding
+ * quotes and leading slashes are dropped, and the value "disabled" switches the fallback off.
+ * That path is mapped back through PathToFileManager to a file and its root. Each step that
+ * finds nothing ends the lookup with null, and getRoot contributes no roots.
  */
 package com.jetbrains.builtInWebServer;
 
@@ -27,6 +29,9 @@
 
 class HtaccessProjectRootsProvider extends ProjectRootsProvider {
   private static final String HTACCESS_PATH = ".htaccess";
+  private static final String FALLBACK_RESOURCE_DIRECTIVE = "FallbackResource";
+  // Apache 2.4 uses this argument to turn off a fallback inherited from a parent directory.
+  private static final String FALLBACK_DISABLED = "disabled";
 
   @Nullable
   @Override
@@ -58,12 +63,14 @@
       token.finish();
     }
 
+    // A missing directive and "FallbackResource disabled" both leave no fallback.
     if (fallbackPath == null) {
       return null;
     }
 
-    // The fallback does not apply to a request for the fallback target itself.
-    if (fallbackPath.equals(path)) {
+    // The fallback does not apply to a request for the fallback target itself, with or without a
+    // leading slash.
+    if (fallbackPath.equals(stripLeadingSlashes(path))) {
       return null;
     }
 
@@ -76,6 +83,7 @@
     return Pair.create(result, pathToFileManager.getRoot(result));
   }
 
+  @Nullable
   @SuppressWarnings("ConstantConditions")
   private static String getFallbackResource(PsiFile file) {
     final Ref<String> result = Ref.create();
@@ -83,10 +91,11 @@
     file.accept(new ACPsiVisitor() {
       @Override
       public void visitACDirective(@NotNull ACDirective directive) {
-        if ("FallbackResource".equals(directive.getName())) {
+        if (FALLBACK_RESOURCE_DIRECTIVE.equalsIgnoreCase(directive.getName())) {
           List<ACArgument> arguments = directive.getArguments();
           if (arguments.size() == 1) {
-            result.set(arguments.get(0).getText());
+            // A later directive overrides an earlier one, so "disabled" clears a value found before.
+            result.set(normalizeFallbackResource(arguments.get(0).getText()));
           }
         }
       }
@@ -95,6 +104,36 @@
     return result.get();
   }
 
+  /**
+   * Turns the text of a FallbackResource argument into a path PathToFileManager understands.
+   * Returns null when the argument disables the fallback or names no file.
+   */
+  @Nullable
+  private static String normalizeFallbackResource(@NotNull String text) {
+    String value = text.trim();
+    if (value.length() >= 2) {
+      char first = value.charAt(0);
+      char last = value.charAt(value.length() - 1);
+      if ((first == '"' || first == '\'') && first == last) {
+        value = value.substring(1, value.length() - 1).trim();
+      }
+    }
+    if (FALLBACK_DISABLED.equalsIgnoreCase(value)) {
+      return null;
+    }
+    value = stripLeadingSlashes(value);
+    return value.isEmpty() ? null : value;
+  }
+
+  @NotNull
+  private static String stripLeadingSlashes(@NotNull String path) {
+    int start = 0;
+    while (start < path.length() && path.charAt(start) == '/') {
+      start++;
+    }
+    return path.substring(start);
+  }
+
   @Nullable
   @Override
   public VirtualFile getRoot(@NotNull VirtualFile file, @NotNull Project project) {
